The translation source names can vanish or misbehave while they are being reloaded. A reload empties the names in use before the new stored text has been parsed, so malformed text wipes out a good set and every translated message falls back to the default name. A lookup that overlaps a reload can also see the emptied set, or fail partway through. Lookups should always work from one complete set, and a reload that cannot be parsed should leave the last good names in place. Matching that ignores case, the choice between repeated codes and the default fallback must stay as they are.

The state here is one static list, cacheTransSourceList, which parseTags writes and getTransSourceName reads. When the stored string is not empty, parseTags first calls clear() on the list in use and only then enters the try block where JSON.parseArray runs. The old names are therefore gone before anything is known about the new text. If parsing throws, the assignment never happens and the field still points at the list that has just been emptied.

The second problem is how a reload and a lookup meet. parseTags is synchronized, but getTransSourceName is not, so the lock only orders one reload against another. The lookup tests the field for null, reads its size and then loops over it, going back to the field each time. In between, a reload can clear that same list. A loop already under way over an ordinary array-backed list then hits a ConcurrentModificationException on its next step, and the loop has no try around it. If the clear lands earlier, the lookup merely finds nothing and shows the default.

Whether the two really overlap depends on threads. I know that two configuration managers call parseTags and that a chat translation helper passes the result of getTransSourceName straight to setText. The lookup is therefore probably on the main thread, while the reloads probably follow configuration arriving in the background; that still has to be checked. The wiped names need no second thread at all, so the work is justified either way.

I want the reload to build its result completely apart and publish it with one assignment. The published object is never modified afterwards, and the field is volatile, so a reader gets either the previous set or the new one, fully built. Making getTransSourceName synchronized as well would cure the race, but it would make a UI lookup wait for JSON parsing, and it would not bring back names cleared before a failed parse.

Swapping in a fresh list and dropping the clear() would be the smallest repair. I prefer to go one step further and hold a map from code to name, because the loop does nothing but find one code and take its name. With a map the lookup becomes a single read of the field followed by one get, so there is no gap between a null test, a size test and a loop. Starting from an empty map also means the field is never null, which removes the separate branch for a cache that has not been loaded.

The map must match codes as the loop does, which is without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing keys or worrying about locales, and it compares characters in the same spirit as String.equalsIgnoreCase. The present code goes through StringUtil.equalsIgnoreCase, which is probably a null-safe wrapper over that; it is worth confirming that it does nothing further, such as trimming.

Repeated codes need care. The loop breaks at the first matching entry, even when that entry has an empty sourceName, and the check after it then supplies the default. A plain put would let the last entry win. putIfAbsent would be wrong too, since it treats a null value as absent and would let a later duplicate fill it in. Testing containsKey before the put keeps the first entry in every case. Null entries are skipped as before, and so are entries without a code, which cannot equal a non-empty code and, when null, would make the comparator throw.

Take a stored array with one entry, sourceCode "srcA" and sourceName "Alpha", and look up "SRCA". Both the present lines and the new ones find "Alpha". Now let the stored string become the truncated text [{"sourceCode": and call parseTags again. Today the list is cleared, parseArray throws, and the next lookup of "SRCA" sees size zero and takes the default name. With the new lines the exception is thrown before the assignment, so the map with "srcA" is still in place and the lookup still finds "Alpha".

Only an unparseable or empty string keeps the old names. A valid empty array still means that no names are configured, so it publishes an empty map and lookups go to the default, as they do now. If parseArray returns null, indexByCode also gives an empty map, which matches today's treatment of a null list. An empty stored string still changes nothing, because the outer condition stays, and the catch block keeps handling the failure. An empty transSource is turned into a null name without touching the map, and the check that follows supplies the default.

Tests should pin down the good-then-broken reload, since that is the result that deliberately changes. Beside it I want cases for a lookup in different case, for two entries with the same code where the first has an empty name, for a null entry among valid ones, and for an empty array loaded after a filled one. The overlap between threads is hard to test reliably; there the argument rests on the single volatile read and on nobody modifying a map once it is published. The comments that speak of a null or cleared list become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Turns a translation source code into display text, using a code-to-name list cached from shared
- * preferences. parseTags loads the list. getTransSourceName looks a code up, falls back to a fixed
- * default name, and inserts the result into a localized string resource.
+ * Turns a translation source code into display text, using a code-to-name table cached from shared
+ * preferences. parseTags builds a new table and swaps it in whole. getTransSourceName looks a code
+ * up, falls back to a fixed default name, and inserts the result into a localized string resource.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -16,18 +16,21 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.kit.utils.StringResUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 需要显示的翻译来源
  */
 public class ShowTransOriginConfig {
     /**
-     * Null until parseTags succeeds; entries are matched by sourceCode, ignoring case.
+     * Source names keyed by source code, ignoring case. Empty until parseTags first succeeds. A
+     * published map is never modified; parseTags replaces it with a new one.
      */
-    private static List<TransOrigin> cacheTransSourceList = null;
+    private static volatile Map<String, String> transSourceNames = Collections.emptyMap();
 
     public static class TransOrigin {
         public String sourceCode;
@@ -35,22 +38,12 @@
     }
 
     /**
-     * An empty code, or an empty or null cache, goes straight to the default. A cache miss, or an
-     * entry with an empty sourceName, also ends at the default, so the name placed in the text is
-     * never empty. If formatting the resource throws, the bare name is returned.
+     * Looks the code up in the loaded table, ignoring case. An empty code, an unknown code or an
+     * entry with an empty sourceName ends at the default, so the name placed in the text is never
+     * empty. If formatting the resource throws, the bare name is returned.
      */
     public static String getTransSourceName(String transSource) {
-        String sourceName = null;
-        if (!TextUtils.isEmpty(transSource) && cacheTransSourceList != null && cacheTransSourceList.size() != 0) {
-            for (TransOrigin origin : cacheTransSourceList) {
-                if (origin != null && StringUtil.equalsIgnoreCase(origin.sourceCode, transSource)) {
-                    sourceName = origin.sourceName;
-                    break;
-                }
-            }
-        } else {
-            sourceName = getDefaultSourceName(transSource);
-        }
+        String sourceName = TextUtils.isEmpty(transSource) ? null : transSourceNames.get(transSource);
         if (TextUtils.isEmpty(sourceName)) {
             sourceName = getDefaultSourceName(transSource);
         }
@@ -72,17 +65,34 @@
     }
 
     /**
-     * An empty stored string leaves the cache untouched. Otherwise the old list is cleared and
-     * replaced; if parsing throws, it stays cleared.
+     * Indexes the parsed entries by sourceCode, ignoring case. Null entries and entries without a
+     * code are skipped. When a code repeats, the first entry wins, even if its sourceName is empty.
+     */
+    private static Map<String, String> indexByCode(List<TransOrigin> origins) {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (origins == null) {
+            return names;
+        }
+        for (TransOrigin origin : origins) {
+            if (origin == null || TextUtils.isEmpty(origin.sourceCode)) {
+                continue;
+            }
+            if (!names.containsKey(origin.sourceCode)) {
+                names.put(origin.sourceCode, origin.sourceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty stored string leaves the cache untouched. Otherwise a new table is built and then
+     * replaces the old one; if parsing throws, the old table stays in use.
      */
     public static synchronized void parseTags() {
         String jsonData = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "key_save_im_plus_trans_source", "");
         if (!TextUtils.isEmpty(jsonData)) {
-            if (cacheTransSourceList != null) {
-                cacheTransSourceList.clear();
-            }
             try {
-                cacheTransSourceList = JSON.parseArray(jsonData, TransOrigin.class);
+                transSourceNames = indexByCode(JSON.parseArray(jsonData, TransOrigin.class));
             } catch (Exception e) {
                 e.printStackTrace();
                 /** DEV log for dev_im_config_parse_error */
